Orientation can only be looked up from an InputStream, while the image type can be looked up from either a stream or a ByteBuffer. Code that already holds the encoded image in a ByteBuffer has to build its own stream around it before it can ask the parsers for the orientation, and it has to make sure that stream can be rewound between parsers. Add a way to get the orientation straight from a ByteBuffer. It should give the same answers as the stream lookup, read from the start of the data, and leave the caller's buffer position and limit untouched.

The stream version of getOrientation does three things. It returns -1 for a null stream. It makes sure the stream supports mark, wrapping it in a RecyclableBufferedInputStream backed by the array pool if it does not. Then it asks each parser in turn, calling reset in a finally block so that every parser starts from the marked point, and it returns the first answer that is not -1. The ByteBuffer side of the class has only getType, which passes the buffer to each parser's getType(ByteBuffer) and sets position 0 after each call. There is no orientation counterpart for buffers, so a caller holding bytes in memory has to adapt them to a stream itself.

I don't want to rely on a buffer-based orientation method on ImageHeaderParser. The only orientation call this class makes is getOrientation(InputStream, ArrayPool), and I would rather build on that than assume a second entry point exists on every parser. So the buffer path turns the buffer into an InputStream and hands it to the existing stream method. The looping, the rewinding in finally, the -1 convention and the mark limit then stay in one place, and the two lookups cannot drift apart.

To do that I need a small private InputStream over a ByteBuffer. The important part is that it supports mark. Since markSupported returns true, the stream method will not wrap it in a RecyclableBufferedInputStream, so no pooled array is borrowed just to buffer bytes that are already in memory. mark records the current position and ignores the read limit, because the whole buffer is addressable anyway. reset moves the position back to the mark and throws an IOException if no mark is set, which never happens here because the caller marks before the first parser runs. read returns the byte masked to 0 to 255, or -1 once nothing remains. The bulk read returns 0 for a zero length, -1 at the end, and otherwise the smaller of the request and what remains. skip moves the position forward by at most the remaining count and returns that count. available reports remaining. Position changes go through a cast to Buffer, the same way the existing getType does it, so this works whether the code is built against the older or newer ByteBuffer signatures.

The stream reads from a duplicate of the caller's buffer, not from the buffer itself. The duplicate shares the bytes but has its own position, limit and mark. The new method sets the duplicate's position to 0, which fits the class's promise that every parser starts at the beginning. Parser reads and resets then move only the duplicate, so the caller's position and limit come out exactly as they went in. That is a deliberate difference from the buffer getType, which hands the caller's own buffer to the parsers and leaves it at position 0. I don't change getType, because callers may depend on that. The limit is carried into the duplicate, so the parsers never read past what the caller marked as valid data.

For the name, I considered another getOrientation overload taking List, ByteBuffer and ArrayPool. It would sit next to the existing getOrientation(List, InputStream, ArrayPool) with the same number of parameters, and any current call that passes a literal null as the stream would stop compiling as ambiguous. A separate name, getOrientationFromBuffer, avoids that and says clearly what it takes. The getType pair does not have this problem because its two forms take different numbers of arguments.

The edge cases follow from delegating. A null buffer returns -1 right away, before any duplicate is made, which matches the null-stream case. An empty parser list returns -1 from the delegate's loop. If every parser declines, the result is -1. If a parser throws, the delegate's finally still resets the duplicate and the exception reaches the caller. The caller's buffer is untouched in all of these cases. An IOException can only come from a parser, never from the in-memory stream itself.

Example one: a caller passes a buffer holding 4096 bytes of a JPEG, with position 100 and limit 4096, and a single parser that reports orientation 6 when it reads from the start. Today the only route is for the caller to build a stream, and if it reads from the current position the parser starts at byte 100 and probably returns -1. With the new method the duplicate starts at 0, the parser reads the header, the call returns 6, and the caller's buffer still has position 100 and limit 4096.

Example two: the same buffer with two parsers, where the first consumes 30 bytes and returns -1. The delegate resets the duplicate to the mark at 0, the second parser also starts at byte 0 and returns its answer, and the caller's buffer again keeps position 100.

The class header comment should mention that orientation can now be read from a byte buffer too, and that this path reads from a view, so the caller's position is kept. A test should cover the null buffer, an empty list, the first non -1 answer winning, each parser seeing byte 0 even when the buffer comes in at a non-zero position, the caller's position and limit being unchanged afterwards, and the stream's reset throwing when no mark has been set.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an orientation or an image type and returns
  * the first definite answer. It returns -1 or UNKNOWN when the input is null, the list is empty or
  * every parser declines. Streams are marked and rewound around each parser, and byte buffers are
- * set back to position 0, so each parser starts at the beginning.
+ * set back to position 0, so each parser starts at the beginning. The orientation can also be read
+ * from a byte buffer; that lookup reads from the start of a view of the buffer and leaves the
+ * caller's position and limit as they were.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
             }
         }
         return -1;
+    }
+
+    public static int getOrientationFromBuffer(List list, ByteBuffer byteBuffer, ArrayPool arrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read a duplicate so the caller's position and limit stay untouched; the view
+        // starts at position 0 so that every parser sees the beginning of the data.
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(0);
+        return getOrientation(list, new ByteBufferStream(view), arrayPool);
     }
 
 
@@ -93,4 +107,69 @@
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
+
+    // Mark-capable stream over a byte buffer, so the stream lookup rewinds it in place instead of
+    // copying it into a pooled buffer.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            ((Buffer) buffer).position(markPosition);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+    }
 }
